The load test can pass even when a wall is missing. An unknown id probably resolves to the registry's default entry for both blocks and items, and the same-object check then compares that default with itself. A creative tab with fewer than eight entries also crashes the test instead of failing it clearly. Both cases should fail with a message naming what is missing.

For each wall name, the first test looks up the block under soldafen:<name> and asserts that the item the block returns is the very object the item registry holds under the same id. That proves block and item registration agree, but only if both ids exist. Forge registries with a default key probably return that default for an id nobody registered. Air is the default for blocks and for items. Say "wood_wall" were dropped from registration. Today the lookup would give the air block, its item would be the air item, the item lookup would also give the air item, and assertSame would pass. The test meant to catch a missing wall would stay green.

The fix is to assert, before the lookup, that both registries contain the id. Each assertion gets a message naming the id. I also build the ResourceLocation once per iteration, because it is now used six times. I considered comparing the returned block's registry key with the id instead. That works for blocks, but the item side would need the same trick, and containsKey states the intent directly. The two tool items need no such guard, because RegistryObject.get() on the left side probably throws already when the object was never registered.

The tab check has a related gap. It takes subList(0, 6) and then subList(6, 8). If the tab held only seven entries, the first comparison could run and the second subList would throw IndexOutOfBoundsException. The output would be a stack trace rather than an assertion saying what the tab holds. A size assertion of at least eight, whose message includes the actual size and contents, turns that into a readable failure. It does not loosen the ordering checks that follow.

With the new lines, a missing "wood_wall" fails with "block soldafen:wood_wall is not registered". A seven-entry tab fails with "creative tab holds only 7 entries: [...]". A correct load passes exactly as before. The existing comment about the same-id item check still holds, so it stays next to the assertSame.

@@ -48,10 +48,16 @@
         // means changing both.
         List<String> walls = List.of("colored_wall", "small_brick_wall", "large_brick_wall", "wood_wall", "vertical_wood_wall", "tile_block");
         for (String wall : walls) {
-            var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soldafen", wall));
+            ResourceLocation id = new ResourceLocation("soldafen", wall);
+            // An id that was never registered may resolve to the registry's default entry for
+            // both blocks and items, which would let the assertSame below pass, so presence in
+            // both registries is checked first.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "block " + id + " is not registered");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), "item " + id + " is not registered");
+            var block = ForgeRegistries.BLOCKS.getValue(id);
             // The item each block returns from m_5456_ must be the very object registered under
             // the same id, which shows that block and item registration agree.
-            assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("soldafen", wall)));
+            assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
         }
         assertSame(ModItems.WALL_EDITOR.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("soldafen", "wall_editor")));
         assertSame(ModItems.COLOR_PICKER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("soldafen", "color_picker")));
@@ -61,6 +67,9 @@
                 ModBlockEntities.COLORED_WALL.get().validBlocks());
 
         List<Item> tab = ModCreativeTabs.MAIN.get().displayItems();
+        // A tab with fewer than eight entries would make subList throw instead of failing with a
+        // message, so the size is checked before the order is compared.
+        assertTrue(tab.size() >= 8, "creative tab holds only " + tab.size() + " entries: " + tab);
         // The first six tab entries must be the walls in the order of walls, compared by their
         // registry path; entries six and seven must be the editor and then the picker.
         assertEquals(walls, tab.subList(0, 6).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
